Retrying third-party SDK initialisation is all-or-nothing. Once any one adapter starts, nothing is ever retried. So an SDK that settings had disabled during the first pass stays uninitialised even after settings enable it. When no adapter starts, the whole list is replayed on every retry, including entries that can never succeed.

Wanted behaviour:
- Track initialisation per SDK.
- Retry exactly the entries that were held back by settings.
- Never start the same adapter twice.
- Report a null entry in the list as an init error instead of crashing the init call.

Today the retry state of the initializer is a single boolean, `initiated`, plus a copy of the last list, `initials`. `initSingle` sets `initiated` to true as soon as any adapter's `init` is called, and nothing ever sets it back. `init` keeps the list only when `initiated` is still false. `retryPending` replays that list only under the same condition. SdkSettings calls `retryPending`, probably when fresh settings arrive. So the retry exists to catch entries that settings did not allow the first time. It cannot do that whenever a single other SDK succeeded.

Take a list with a valid `gdt` entry that settings disable and a valid `toutiao` entry that settings enable and whose adapter exists. In the current lines, toutiao initialises and sets `initiated`. The gdt entry is removed from ThirdSDKManager with no error. Because `initiated` is true, the list is not kept, and every later `retryPending` does nothing. The Tencent adapter is never started, whatever settings say later.

The opposite case is wasteful. Take a list holding only a `baidu` entry whose adapter class cannot be loaded. `initSingle` records `[-2006,AdNetwork init failed. Initial:...]`, removes the entry and leaves `initiated` false. `init` keeps the list, and each `retryPending` runs the whole thing again. It tries the same missing class and rebuilds the same error for a null listener. A missing class or an invalid entry does not change at runtime, so retrying them cannot help.

The real distinction is between outcomes. Some entries are done, because their adapter was started. Some entries are waiting, because they are valid but disabled in settings. Some entries are hopeless, because they are null, fail `checkAvailable`, or have no adapter. I will make `initSingle` return a small private enum with three values: INITIALIZED, DISABLED and FAILED. `init` will collect the DISABLED entries into a fresh pending list on each call. `retryPending` then replays that list alone. It no longer depends on whether anything else succeeded.

I also want to know which SDKs are already started, so a later `init` or retry does not call an adapter's `init` a second time. A `Set<String>` of SDK names, filled where `initSingle` calls `adn.init`, does this. It replaces the boolean, which becomes meaningless once tracking is per SDK. Before, a second `init` call from ThirdSDKManager with an SDK already started would call that adapter's `init` again. With the set, such an entry logs that it is skipped and counts as INITIALIZED. It stays registered and adds no error.

The order of checks matters. I will keep the settings check ahead of the already-initialized check. An entry whose SDK settings now disable is then still removed from ThirdSDKManager, exactly as today, even if its adapter was started earlier. The skip only applies to entries that would otherwise call `init` again. Availability still comes first and still records -1002 and removes the entry. The missing-adapter path still records -2006 and removes it. The error texts and codes stay identical, so `finishInit` decides success or failure as before for every non-null entry.

Null entries crash today. In `init`, the loop calls `initial.getSdkName()` before deciding between the jiguang path and `initSingle`. A null element throws there. Even if it reached `initSingle`, the else branch appends -1002 and then falls through to `ThirdSDKManager.getInstance().remove(initial.getSdkName())`, which throws as well. `initSingle` now needs a clean FAILED return for this case anyway. So I will give null its own early branch that records `[-1002,Initial can not be null.]` and returns without touching ThirdSDKManager. The jiguang test in the loop will also check for null first. A list with a null element then produces a failure callback carrying that text, instead of an exception escaping `init`. Callers will notice this change.

I considered reusing the existing list and filtering it in `retryPending`. That would mean re-evaluating every entry, including hopeless ones, just to find the disabled ones again. Recording the outcome at the moment it is known is simpler and exact. I also considered resetting the boolean after each call. That would bring back the replay of hopeless entries and still re-run adapters that already started, so it fixes neither problem.

The jiguang branch in `init` stays as it is. It has no settings check and no removal. It records no error when the adapter is missing, and it still calls `init` with whatever `buildInitParams` returns. Its entries never enter the pending list or the started set. That matches how they never touched `initiated` before. I will reword the loop comment so it no longer mentions `initiated`.

In `retryPending`, I take the pending list and clear the field before calling `init(retry, null)`. `init` rebuilds the pending list from scratch, so any entry still disabled returns to it, and an enabled one whose adapter is found moves into the started set. Because the list passed to `init` is never empty, the "sdk init list is empty." error cannot come from a retry. The null listener keeps its present meaning: the retried result is reported to no one. The class header comment and the field comments describe the old all-or-nothing rule, so they must change with it.

With the new lines, the gdt/toutiao example goes like this. Toutiao initialises and joins the set. Gdt comes back DISABLED, is removed from ThirdSDKManager as today, and becomes the whole pending list. A later `retryPending` runs `init` on that single entry. If settings now enable gdt, the Tencent adapter's `init` is called and the pending list becomes empty. One existing limitation remains: gdt was removed from ThirdSDKManager on the first pass and is not added back here. The current retry path has the same property.

For the baidu-only example, the new code records the same -2006 error and reports the same failure. Baidu comes back FAILED, so the pending list stays null and `retryPending` does nothing.

Tests should cover each outcome. A disabled SDK is retried even when another SDK in the same list succeeded. An SDK with a missing adapter or an unavailable entry is never retried. A second `init` containing an already-started SDK does not call its adapter again and adds no error. A null element yields a failure whose message contains "Initial can not be null." and does not throw. A jiguang entry is neither pending nor tracked.

@@ -4,8 +4,9 @@
  * name, loads the adapter through InstanceUtils, builds params from the app id and secret, and
  * calls the adapter's init. Entries that are invalid, disabled in SdkSettings or without an
  * adapter are removed from ThirdSDKManager. Errors collect in a shared log that decides success or
- * failure in finishInit. If no adapter was initialized, the list is kept so retryPending can run
- * init again without a listener.
+ * failure in finishInit. Each SDK whose adapter was started is remembered and not started again.
+ * Entries that were valid but disabled in SdkSettings are kept, so retryPending can run init again
+ * on just those entries without a listener once settings may have changed.
  */
 package com.renvozo.openad.ads.thirdsdk;
 
@@ -24,6 +25,8 @@
 import com.renvozo.openad.data.internal.SdkSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 第三方SDK初始化管理器，用于集中管理、调用第三方初始化接口
@@ -44,11 +47,15 @@
     private int errorCode = 0;
     private StringBuilder errorLog;
     /**
-     * Set once an adapter init is called in initSingle and never reset, so after that retryPending
-     * does nothing.
-     */
-    private boolean initiated;
-    private ArrayList<Initial> initials;
+     * Names of SDKs whose adapter init has been called in initSingle. An SDK in this set is not
+     * started a second time by later init or retryPending calls.
+     */
+    private final Set<String> initializedSdks = new HashSet<>();
+    /**
+     * Entries that were valid but disabled in SdkSettings during the last init call. retryPending
+     * replays only these; null when there is nothing to retry.
+     */
+    private ArrayList<Initial> pendingInitials;
 
     /**
      * The JVM creates the instance on first use of SingletonHolder; the static field only caches
@@ -77,37 +84,59 @@
         errorLog.append("[").append(code).append(",").append(msg).append("],");
     }
 
-    private void initSingle(Initial initial) {
-        // There are three outcomes. A null or unavailable entry records -1002 and is removed. An
-        // entry disabled in settings is removed without an error. An enabled entry either
-        // initializes and stays registered, or records -2006 and is removed when no adapter
+    /**
+     * Result of a single initSingle call.
+     */
+    private enum InitOutcome {
+        /** The adapter init was called, now or by an earlier call. */
+        INITIALIZED,
+        /** The entry is valid but its SDK is disabled in SdkSettings; a later retry may start it. */
+        DISABLED,
+        /** The entry is null, unavailable or has no adapter; retrying cannot help. */
+        FAILED
+    }
+
+    private InitOutcome initSingle(Initial initial) {
+        // A null entry records -1002 and touches nothing else. An unavailable entry records -1002
+        // and is removed. An entry disabled in settings is removed without an error and reported
+        // as DISABLED. An enabled SDK that is already started is skipped. Otherwise the entry
+        // either initializes and stays registered, or records -2006 and is removed when no adapter
         // instance is found.
-        boolean isAvailable = initial != null && initial.checkAvailable();
-        if (isAvailable) {
-            SdkSettings sdkSetting = SdkSettings.getInstance(SdkContext.getInstance().getContext());
-            boolean isEnabled = sdkSetting.isThirdSdkEnabled(initial.getSdkName());
-            if (isEnabled) {
-                //根据 sdkName 初始化
-                IAdn adn = InstanceUtils.getAdNetworkInstance(getAdnClassName(initial.getSdkName()));
-                if (adn != null) {
-                    com.renvozo.openad.common.util.LogUtils.d("[Init] 开始初始化第三方=" + initial.getSdkName());
-                    AdInitParams adInitParams = buildInitParams(initial);
-                    adn.init(adInitParams);
-                    initiated = true;
-                } else {
-                    com.renvozo.openad.common.util.LogUtils.d("[Init] 未找到对应三方接口实例=" + initial.getSdkName());
-                    ThirdSDKManager.getInstance().remove(initial.getSdkName());
-                    appendError(-2006, "AdNetwork init failed. Initial:" + initial.toString());
-                }
-                return;
-            } else {
-                com.renvozo.openad.common.util.LogUtils.d("[Init] setting 接口未开放=" + initial.getSdkName());
-            }
-        } else {
+        if (initial == null) {
             com.renvozo.openad.common.util.LogUtils.d("[Init] Initial 参数错误=" + initial);
-            appendError(-1002, (initial == null ? "Initial can not be null." : initial.toString()));
-        }
-        ThirdSDKManager.getInstance().remove(initial.getSdkName());
+            appendError(-1002, "Initial can not be null.");
+            return InitOutcome.FAILED;
+        }
+        if (!initial.checkAvailable()) {
+            com.renvozo.openad.common.util.LogUtils.d("[Init] Initial 参数错误=" + initial);
+            appendError(-1002, initial.toString());
+            ThirdSDKManager.getInstance().remove(initial.getSdkName());
+            return InitOutcome.FAILED;
+        }
+        String sdkName = initial.getSdkName();
+        SdkSettings sdkSetting = SdkSettings.getInstance(SdkContext.getInstance().getContext());
+        if (!sdkSetting.isThirdSdkEnabled(sdkName)) {
+            com.renvozo.openad.common.util.LogUtils.d("[Init] setting 接口未开放=" + sdkName);
+            ThirdSDKManager.getInstance().remove(sdkName);
+            return InitOutcome.DISABLED;
+        }
+        if (initializedSdks.contains(sdkName)) {
+            com.renvozo.openad.common.util.LogUtils.d("[Init] 已初始化，跳过=" + sdkName);
+            return InitOutcome.INITIALIZED;
+        }
+        //根据 sdkName 初始化
+        IAdn adn = InstanceUtils.getAdNetworkInstance(getAdnClassName(sdkName));
+        if (adn == null) {
+            com.renvozo.openad.common.util.LogUtils.d("[Init] 未找到对应三方接口实例=" + sdkName);
+            ThirdSDKManager.getInstance().remove(sdkName);
+            appendError(-2006, "AdNetwork init failed. Initial:" + initial.toString());
+            return InitOutcome.FAILED;
+        }
+        com.renvozo.openad.common.util.LogUtils.d("[Init] 开始初始化第三方=" + sdkName);
+        AdInitParams adInitParams = buildInitParams(initial);
+        adn.init(adInitParams);
+        initializedSdks.add(sdkName);
+        return InitOutcome.INITIALIZED;
     }
 
     private AdInitParams buildInitParams(Initial initial) {
@@ -186,32 +215,35 @@
             finishInit();
             return;
         }
+        ArrayList<Initial> disabled = new ArrayList<>();
         for (Initial initial : initials) {
             // jiguang entries bypass initSingle: there is no settings check, no removal from
-            // ThirdSDKManager, no error when the adapter is missing, and initiated is not set.
-            if (TextUtils.equals(initial.getSdkName(), "jiguang")) {
+            // ThirdSDKManager, no error when the adapter is missing, and the entry is never
+            // tracked as started or pending.
+            if (initial != null && TextUtils.equals(initial.getSdkName(), "jiguang")) {
                 IAdn adn = InstanceUtils.getAdNetworkInstance(getAdnClassName(initial.getSdkName()));
                 if (adn != null) {
                     AdInitParams adInitParams = buildInitParams(initial);
                     adn.init(adInitParams);
                 }
-            } else {
-                initSingle(initial);
+            } else if (initSingle(initial) == InitOutcome.DISABLED) {
+                disabled.add(initial);
             }
         }
-        // The list is kept only when nothing was initialized, which gives retryPending something
-        // to replay.
-        if (!initiated) {
-            this.initials = initials;
-        }
+        // Only entries disabled in settings are kept, whatever happened to the other entries;
+        // a later settings change is the only thing that can make them succeed.
+        pendingInitials = disabled.isEmpty() ? null : disabled;
         finishInit();
     }
 
     public void retryPending() {
-        if (!initiated && !CollectionUtils.isEmpty(initials)) {
-            // With a null listener the retried result is reported to no one, since notifySuccess
-            // and notifyFailure skip a null listener.
-            init(initials, null);
+        if (!CollectionUtils.isEmpty(pendingInitials)) {
+            ArrayList<Initial> retry = pendingInitials;
+            pendingInitials = null;
+            // init rebuilds the pending list, so entries still disabled stay pending. With a null
+            // listener the retried result is reported to no one, since notifySuccess and
+            // notifyFailure skip a null listener.
+            init(retry, null);
         }
     }
 }
